When a second In-Out exchange arrives with a correlation id that is already waiting for its In-Only reply, the synchronizer silently overwrites the pending entry. The first caller then never gets an answer and its exchange hangs. Deployers should be able to opt into rejecting such a duplicate at once with an error. The default must stay as it is today.

Today manageInOutActive logs "Inserted message with correlation id" and then calls messageExchangeStore.put(processCorrelationId, exchange) with no check. The comment there says plainly that a second In-Out with the same correlation id replaces the first. The replaced exchange is no longer referenced by the store. Nothing ever answers it. Also, two In-Onlys go out carrying the same id. The first reply answers the newer In-Out and removes the entry. In manageInOnlyActive, the second reply then finds nothing and is left without a DONE. So one caller waits forever, and one In-Only is never completed.

Simply changing the behaviour for everyone is risky. Some flows may depend on "last one wins", for example a client that resends after a local timeout. So I make it an opt-in boolean property, rejectDuplicateCorrelationId, which defaults to false. It gets a getter and setter, because lightweight components like this are probably configured through bean properties. With the property off, the code still uses a plain put, so nothing changes.

With the property on, I use putIfAbsent on the ConcurrentHashMap instead of a get followed by a put. Exchanges can arrive on several threads, and only an atomic insert guarantees that two racing In-Outs cannot both see an empty slot. If putIfAbsent returns an existing exchange, the newcomer is failed through fail(...), the same way the method already handles a missing correlation id. The method then returns after the In-Only has been created but before it is sent. The store keeps the original exchange untouched, and the pending caller still receives its reply. The debug line about insertion moves after the insert, so it is only logged when the entry is really stored. The comment about replacement is rewritten to describe both modes.

Edge cases: only ACTIVE provider-side In-Outs reach this code, so failing the exchange is legitimate there. Once the first reply removes the entry, the same correlation id is accepted again, which is correct reuse rather than a duplicate. The In-Only and error paths are left alone. A test should pin down three things. First, that a duplicate with the flag on ends in ERROR and produces no second In-Only. Second, that the original still gets its out message when its reply comes. Third, that with the flag off the old replacement behaviour remains.

For example, suppose In-Out A with id "abc" is pending and In-Out B arrives with "abc". Today the store maps "abc" to B and two In-Onlys go out. The first reply answers B, A hangs, and the second reply is logged as "Unable to find In-Out Message Exchange" with no DONE. With the flag on, B is failed with the message "Another In-Out exchange with correlation id abc is already pending", only one In-Only is in flight, and its reply answers A.

@@ -34,6 +34,20 @@
 	private ConcurrentHashMap<String, MessageExchange> messageExchangeStore = null;
 
 	/**
+	 * When true, an In-Out whose correlation id is already pending is failed instead of
+	 * replacing the pending one. Defaults to false, which keeps the replacing behaviour.
+	 */
+	private boolean rejectDuplicateCorrelationId = false;
+
+	public boolean isRejectDuplicateCorrelationId() {
+		return rejectDuplicateCorrelationId;
+	}
+
+	public void setRejectDuplicateCorrelationId(boolean rejectDuplicateCorrelationId) {
+		this.rejectDuplicateCorrelationId = rejectDuplicateCorrelationId;
+	}
+
+	/**
 	 * @param exchange the MessageExchange.
 	 * @throws MessagingException if an error occurs processing the
 	 *         MessageExchange.
@@ -115,11 +129,21 @@
 		inMessageForInOnlyExchange.setProperty(SynchronizerFaultListener.SYNCHRONIZER_ENDPOINT, this.getEndpoint());
 		inMessageForInOnlyExchange.setContent(inMessageForInOutExchange.getContent());
 
-		log.debug("Inserted message with correlation id :" + processCorrelationId + " in message store");
 		// The In-Out is stored before the In-Only is sent, so the entry already exists when the
 		// matching reply comes back. A second In-Out with the same correlation id replaces the
-		// first.
-		messageExchangeStore.put(processCorrelationId, exchange);
+		// first, unless rejectDuplicateCorrelationId is set: then the second one is failed and
+		// no In-Only is sent for it.
+		if (rejectDuplicateCorrelationId) {
+			MessageExchange pending = messageExchangeStore.putIfAbsent(processCorrelationId, exchange);
+			if (pending != null) {
+				log.warn("In-Out exchange with correlation id " + processCorrelationId + " already pending, rejecting: " + exchange);
+				fail(exchange, new MessagingException("Another In-Out exchange with correlation id " + processCorrelationId + " is already pending"));
+				return;
+			}
+		} else {
+			messageExchangeStore.put(processCorrelationId, exchange);
+		}
+		log.debug("Inserted message with correlation id :" + processCorrelationId + " in message store");
 		// quindi lo invio all'nmr
 		this.getDeliveryChannel().send(exchangeToSend);
 		return;
